When an animation ends and the slider is attached, ready and waiting for a height adjustment, the pending adjustment is dropped in two cases. One is when the enclosing album fragment does not show the slider yet. The other is when the asset list is missing. After that, no later animation end retries it. The deferred slider init is also skipped on that pass. If the list has not been laid out yet, the slider gets a height of zero. The adjustment should stay pending until it can be applied, and it should use the list's height after layout.

When the slider is attached, a height adjustment is pending and the slider model is ready, `onFinished` takes the resize branch. It clears `pendingSliderHeightAdjust` before it knows whether anything will be resized. A comment there says this is on purpose, so that a later animation end does not repeat the adjustment "even if no resize takes place below". Inside the branch it walks two levels up to an `AlbumFragment`. It resizes only if that fragment has `sliderShown` set and the recycler view exists. In every other case the branch ends quietly.

That choice causes the first gap. If the album fragment is not showing the slider yet, the pending flag is gone all the same, and nothing in this listener ever tries again. The slider then keeps whatever height it had. The second gap comes from how the branch is chained. Because the resize test and the init test are linked by `else if`, taking the resize branch also skips the deferred-init check. An animation end that finds nothing to resize can still block a pending init.

The third gap is the height itself. `group.getHeight()` is read straight away. A view that has not been through layout reports zero, and that zero goes to `slider.setHeight`. The flag is already cleared, so a later animation end will not correct it.

The behaviour I want is this. The resize path counts as taken only once the adjustment is really settled. That happens in two ways. Either `PatchProxy` takes the "61" call, which already cleared the flag before and must keep doing so. Or the album fragment shows the slider and the recycler view exists. In those cases the flag is cleared. Otherwise the flag stays set, and control falls to the deferred-init check, just as it does today when one of the first three conditions fails. When the recycler view exists but reports a height of zero, I still clear the flag, because the adjustment is now committed. I post the actual copy of the height to the view, so it runs after layout.

I considered two other ways to structure this. One keeps the code inline and only moves the flag assignment lower. That still leaves the `else if` chaining, which skips the init check whenever the first three conditions hold. The other runs both paths on every animation end. That reorders things far more than needed, and it could start an init while the resize path is the one that should act. The cleanest split is to make the resize path a method that returns whether it handled the end. `onFinished` then keeps its existing chain with that call as the first condition. The init branch can then stay exactly where it is, with its indentation, comments and early return. Its body does not change at all.

The height copy moves into a small method. The immediate path and the posted path then share the same log line and the same null check on `fragment.slider`. The posted runnable reads `fragment.slider` when it runs, not when it is posted. If the slider has gone away in the meantime, nothing is set. If the view is still zero high at that point, the result is the same as today. `post` comes from the platform view class that `ViewGroup` already extends, so no new import is needed.

Here is the first example. The slider is attached, a height adjustment is pending, the model is ready, the album fragment shows the slider, and the recycler view has not been laid out, so its height is 0. Today the flag is cleared, the log reads "rvH=0" and the slider is set to 0 for good. With the new lines the flag is also cleared, but the work is posted. After layout the runnable reads the real height, say 1200, logs "rvH=1200" and sets the slider to 1200.

Here is the second example: the same state, but `sliderShown` is false, and `pendingSliderInit` is true with `canInitSlider()` returning true. Today the flag is cleared, nothing is resized and the init is skipped on this end. With the new lines the flag stays true, the resize method returns false and the init branch runs. On a later animation end where `sliderShown` has become true, the resize happens.

There are some edge cases to keep in mind. A missing parent or grandparent still leaves the album fragment null, which now means "not yet" instead of "never". A null recycler view is treated the same way. Keeping the flag pending could make the resize test pass on many animation ends in a row. That only costs the walk up the fragment tree, and it no longer hides the init check. If a second adjustment is requested while a posted one is still waiting, two copies of the height may run. Both read the same settled view, so that is harmless.

The header comment at the top of the file and the comments inside the old resize branch both describe the old flag handling, so they have to be rewritten. The comment that the resize path needs only three conditions is also wrong now. I also note that other code probably relies on `pendingSliderHeightAdjust` only being set to true somewhere else. Keeping it true longer should be safe, but that still has to be checked against the fragment's own handling of the field.

A test should pin down the following. With `sliderShown` false, the flag stays true, the slider is not resized, and a pending init still runs. With `sliderShown` true and a zero height, the flag is cleared, `setHeight` is not called synchronously, and it is called with the laid-out height after the posted task runs. With the patch hook taking the call, the flag is cleared and the init check is not reached.

@@ -1,9 +1,11 @@
 /*
  * Runs when an animation ends and does one of two things to the asset fragment's timeline slider:
  * it resizes the slider or it runs a slider initialisation that was put off earlier. The resize
- * path needs three things: the slider is attached, a height adjustment is pending and the slider
- * model is ready. It clears the pending flag and copies the recycler view's height onto the
- * slider. Otherwise, when the slider can be initialised and an init is pending, it records the
+ * path needs the slider attached, a height adjustment pending and the slider model ready. Unless
+ * a patch takes it, it also waits until the enclosing album fragment shows the slider and the
+ * recycler view exists; only then does it clear the pending flag and copy the recycler view's
+ * height onto the slider, after layout when that height is still zero. A resize that has to wait
+ * keeps the flag set. Otherwise, when the slider can be initialised and an init is pending, it records the
  * request and waits while a load subscription is still live. It then builds the slider from the
  * current scroll position and the fragment's stored times.
  */
@@ -37,32 +39,11 @@
         if (PatchProxy.applyVoid(null, this, AlbumAssetSliderListener.class, "1")) {
             return;
         }
-        // All three conditions must hold before a resize happens. If any one fails, control falls
-        // to the deferred-init check, so a height adjustment is not applied before the slider
-        // model reports ready.
-        if (fragment.sliderAttached && fragment.pendingSliderHeightAdjust && fragment.getViewModel().getSliderModel().isSliderReady()) {
-            // The flag is cleared before the resize, so a later animation end does not repeat the
-            // adjustment even if no resize takes place below.
-            fragment.pendingSliderHeightAdjust = false;
-            if (!PatchProxy.applyVoid(null, fragment, AlbumAssetFragment.class, "61")) {
-                // The slider height follows the asset list once the enclosing album fragment shows it
-                Fragment parentFragment = fragment.getParentFragment();
-                // This walks two levels up the fragment tree. A null parent at either level leaves
-                // albumFragment null, which skips the resize.
-                Fragment grandParentFragment = parentFragment != null ? parentFragment.getParentFragment() : null;
-                AlbumFragment albumFragment = grandParentFragment instanceof AlbumFragment ? (AlbumFragment) grandParentFragment : null;
-                if (albumFragment != null && albumFragment.sliderShown) {
-                    ViewGroup group = fragment.getViewBinder().getRecyclerView();
-                    if (group != null) {
-                        int height = group.getHeight();
-                        Log.info("AlbumAssetFragment", "slider ready, adjust height....rvH=" + height);
-                        TimelineSlider slider = fragment.slider;
-                        if (slider != null) {
-                            slider.setHeight(height);
-                        }
-                    }
-                }
-            }
+        // The resize path counts only when it settles the pending height adjustment. If it cannot
+        // yet, control falls to the deferred-init check, so a resize that has to wait does not
+        // block a pending init.
+        if (adjustPendingSliderHeight()) {
+            // The height adjustment was settled on this animation end, so no deferred init runs.
         } else if (!fragment.canInitSlider() || !fragment.pendingSliderInit) {
         } else {
             // The request is recorded before the live-load check, so it stays set even when the
@@ -97,4 +78,48 @@
             }
         }
     }
+
+    private boolean adjustPendingSliderHeight() {
+        // All three conditions must hold before a resize is considered, so a height adjustment is
+        // not applied before the slider model reports ready.
+        if (!fragment.sliderAttached || !fragment.pendingSliderHeightAdjust || !fragment.getViewModel().getSliderModel().isSliderReady()) {
+            return false;
+        }
+        if (PatchProxy.applyVoid(null, fragment, AlbumAssetFragment.class, "61")) {
+            fragment.pendingSliderHeightAdjust = false;
+            return true;
+        }
+        // The slider height follows the asset list once the enclosing album fragment shows it.
+        // This walks two levels up the fragment tree. A null parent at either level leaves
+        // albumFragment null. Until the album fragment shows the slider and the recycler view
+        // exists, the adjustment stays pending so a later animation end tries again.
+        Fragment parentFragment = fragment.getParentFragment();
+        Fragment grandParentFragment = parentFragment != null ? parentFragment.getParentFragment() : null;
+        AlbumFragment albumFragment = grandParentFragment instanceof AlbumFragment ? (AlbumFragment) grandParentFragment : null;
+        if (albumFragment == null || !albumFragment.sliderShown) {
+            return false;
+        }
+        final ViewGroup group = fragment.getViewBinder().getRecyclerView();
+        if (group == null) {
+            return false;
+        }
+        fragment.pendingSliderHeightAdjust = false;
+        if (group.getHeight() > 0) {
+            applySliderHeight(group);
+        } else {
+            // The recycler view has not been laid out yet, so its height is taken after layout
+            // instead of copying a zero height onto the slider.
+            group.post(() -> applySliderHeight(group));
+        }
+        return true;
+    }
+
+    private void applySliderHeight(ViewGroup group) {
+        int height = group.getHeight();
+        Log.info("AlbumAssetFragment", "slider ready, adjust height....rvH=" + height);
+        TimelineSlider slider = fragment.slider;
+        if (slider != null) {
+            slider.setHeight(height);
+        }
+    }
 }
